onCreate, onRestart, onResume and onStart each report an entry and an exit to ActivityAgent, but the exit is reported only when the work in between succeeds. If the superclass call or layout inflation throws, the span is opened and never closed. Every entry these four callbacks report should get its matching exit, with the original exception still reaching the caller, so the trace data stays balanced.

In onCreate, onRestart, onResume and onStart the shape is the same today: a call to ActivityAgent.onTrace flagged true, then the real work, then a call flagged false as the last statement. That last statement runs only on normal completion. In onCreate the real work is super.onCreate plus setContentView, and the present comment there even admits that a missing layout resource means the exit call never runs. The other three have only the superclass call in the middle, but the gap is identical: any exception leaves an entry without its exit.

It matters because the two calls are plainly meant as a pair, and the agent probably uses them to measure a span or track which callback is active. An unclosed entry is most harmful when the process survives the exception, for instance when something higher up handles it, since later callbacks would then be recorded on top of a span that never ended. How the agent treats an unmatched entry still has to be checked, but keeping the pair balanced at the call site is right either way.

I put the work in a try block and the exit call in finally, leaving the entry call just ahead of the try. That order is deliberate: if the entry call itself fails, nothing has been opened and no exit should be reported. Catching the exception, tracing and rethrowing would need the exit call twice in each method, once per path, and would add a catch that does nothing useful. A shared wrapper taking the work as a callback is also possible, but the superclass calls read best directly inside the overrides, and four short blocks are easy to follow.

Take a missing layout. Under the present lines the agent receives onTrace with "onCreate" and true, setContentView throws, and nothing further arrives. Under the new lines it receives "onCreate" with true, then "onCreate" with false, and the same exception continues to the caller. For a successful onStart, both forms give true followed by false around super.onStart, so the ordinary sequence is unchanged. The finally blocks contain no return, so they do not swallow an exception. The one awkward case is the exit call itself throwing while another exception is in flight, which would replace the first one; I accept that, because a tracing call is unlikely to throw. The exit flag carries no notion of success or failure, so it only says that the callback ended.

The comments in onCreate have to move with the behaviour, since the one about the missing resource becomes false. A test should force a failure from the layout step and from a superclass callback, then pin down that the agent sees true and then false for that callback name, that the exception coming out is the original one, and that the success path still makes exactly those two calls in that order.

@@ -21,16 +21,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The entry call flagged true comes before any setup, and the exit call flagged false
-        // comes only after the layout is set, so the traced span covers both super.onCreate and
-        // inflation.
+        // sits in a finally block, so the traced span covers both super.onCreate and inflation and
+        // is closed even when one of them throws.
         ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onCreate", true);
-        // super.onCreate has to run before setContentView, and Android throws if an Activity's
-        // onCreate skips the superclass call.
-        super.onCreate(savedInstanceState);
-        // This inflates the layout through the imported R class. If the resource is missing, an
-        // exception is thrown here and the exit trace call below never runs.
-        setContentView(R.layout.cydanix_com_cydanix_more_oxpxpt19_activity_cmgugb1);
-        ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onCreate", false);
+        try {
+            // super.onCreate has to run before setContentView, and Android throws if an Activity's
+            // onCreate skips the superclass call.
+            super.onCreate(savedInstanceState);
+            // This inflates the layout through the imported R class. If the resource is missing, an
+            // exception is thrown here and reaches the caller after the exit trace call below.
+            setContentView(R.layout.cydanix_com_cydanix_more_oxpxpt19_activity_cmgugb1);
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onCreate", false);
+        }
     }
     /**
      * Reads the wall clock once into startTime, then reads it again inside each comparison, so one
@@ -319,22 +322,31 @@
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onRestart", false);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.oxpxpt19.Cmgugb1Activity", "onStart", false);
+        }
     }
 
     /**
